The color strip can only be scrolled by clicking the arrow slots or using right and middle clicks. Turning the mouse wheel over it does nothing, which feels broken for a control whose main job is moving through a long color list. Wheel rotation over the strip should scroll the visible colors back or forward, one step per notch, and notify the listener just as arrow clicks do.

Today the button registers only itself as a MouseListener in the constructor, so all navigation goes through mousePressed. There, presses in slot 0 move offset back by one and presses beyond N_VISIBLE move it forward by one, with the modulo and negative correction keeping offset inside the cache. Right and middle clicks also scroll, but they move cur_color_index too. A wheel event never reaches the component's code at all, so wheel rotation is silently dropped.

I want the wheel to behave like the arrow slots, not like right and middle clicks. The arrows move only the window and leave the selection alone, and that is what scrolling should mean: the user looks through more colors and then clicks one to pick it. Moving the selection with every notch would change the chosen line color on each small wheel turn and fire selection changes the user never meant. So the new handler changes only offset, then repaints and calls createActionEvent. mousePressed fires an event after pure scrolling as well, so listeners already expect scroll-only events and see nothing new in kind.

The handler uses getWheelRotation, which can report several notches at once during a fast spin, so I add the whole count to offset in one go and then apply the same correction mousePressed uses: take the remainder by numberOfColors and add numberOfColors if the result is negative. Java's remainder keeps the sign of the left operand, so that correction is needed for upward rotation. With 20 colors and offset 0, one notch up gives rotation -1. The remainder is -1, which becomes 19, the same result as a click on the left arrow. With offset 18 and three notches down, 21 % 20 gives 1. Under the present code both cases leave offset unchanged and fire nothing. Some high-resolution wheels report a rotation of 0 for partial movement. For those I return early, so no repaint and no empty action event happen. No bounds check is needed, because wheel events are delivered only while the pointer is over the component.

Three places change. The imports need MouseWheelEvent and MouseWheelListener. The class declaration adds MouseWheelListener next to MouseListener. The constructor registers the listener with addMouseWheelListener, and the new method sits right after it. The constructor comment says the button handles its own mouse events, which drive all selection and scrolling. That stays true, but I extend it to name the wheel so it is not misleading. Existing callers construct the button and add a listener exactly as before, and nothing they query changes.

A test should build a MouseWheelEvent with a rotation of -1 at offset 0 and check that a following left-slot click at slot 1 selects the last color. That shows offset wrapped to numberOfColors - 1 while getColorIndex stayed unchanged after the wheel event itself. It should also check that one event was counted per nonzero wheel event and none for a zero rotation.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import jfig.utils.MouseMapper;
 
@@ -29,7 +31,7 @@
  *
  *  Implemented like: |[] ............. | </br>
  */
-public class ColorButton extends Canvas implements MouseListener {
+public class ColorButton extends Canvas implements MouseListener, MouseWheelListener {
     /**
      * Side length in pixels of one swatch and the width of each arrow slot; the whole layout,
      * including hit testing in mousePressed, is measured in these units.
@@ -359,7 +361,29 @@
         tri_right.addPoint(x, y + 5);
         tri_right.addPoint(x + FSIZE, y);
         tri_right.addPoint(x + FSIZE, y2);
-        // The button handles its own mouse events, which drive all selection and scrolling.
+        // The button handles its own mouse and mouse wheel events, which drive all selection and
+        // scrolling.
         addMouseListener(this);
+        addMouseWheelListener(this);
+    }
+
+    /**
+     * Scrolls the visible window like the arrow slots do, leaving the selection unchanged;
+     * downward rotation (positive) scrolls forward, upward rotation scrolls back.
+     */
+    public void mouseWheelMoved(MouseWheelEvent event) {
+        int steps = event.getWheelRotation();
+        if (steps == 0) {
+            return;
+        }
+        int numberOfColors = colorCache.numberOfColors();
+        // A fast spin may report several notches at once; Java's % keeps the sign of the left
+        // operand, so negative results are corrected into the cache range.
+        offset = (offset + steps) % numberOfColors;
+        if (offset < 0) {
+            offset += numberOfColors;
+        }
+        repaint();
+        createActionEvent();
     }
 }
